On the account page, binding an invite code only shows the server's message as a toast. Everything else on the page stays as it was until the user leaves and comes back, even though the binding probably changes the user's info and may grant space or privileges. There is also no single call that reloads the whole page, so every caller that wants fresh data has to repeat the three separate loads. After a successful binding, the page should reload its user info, space and privileges on its own, and the page should have one way to request that full reload itself.

The presenter has three loading methods, each of which makes exactly one request. `getMyUserInfo` goes through the pimcenter `ApiManager`. `getUserSpaceInfo` and `getMemberPrivilege` go through the ppm one. Each success handler passes its data to the matching view callback: `onGetMyUserInfo`, `onGetUserSpaceInfo` and `onGetMemberPrivilege`. `bindInviteCode` is the only action here that changes account state and leaves the user on the page. Logout also changes state, but it ends in `onLoginOut`. The only thing `bindInviteCode` does on success is `getView().showToast(result.getMsg())`.

That is the gap. A successful binding almost certainly changes something the page shows. The user record probably now carries the inviter, and an invite may well come with extra space or a membership privilege. None of that reaches the view, because nothing requests it again. The fragment probably loads the page when it is created or resumed, so the new state only appears after the user navigates away and back.

The page also has no single entry point for "load everything". `MineFragment` implements `IMineView` and drives this presenter, so it probably calls the three loaders one after another wherever it needs them. Once the bind success handler also needs to reload everything, the same three calls would sit in a second place. A small public method that runs all three gives both callers one name for the full reload. The presenter is the right home for it, because it already owns the three requests and knows which API manager each one uses.

I considered reloading only the user info after a binding, since that is the part that certainly changes. But whether an invite grants space or privileges is a server-side rule, and this presenter has no way to tell from the bind response. `BaseModel` without a type parameter only gives us `getMsg()` here. Reloading all three costs two extra small requests in a rare flow. It also means the page cannot show new user info next to stale space figures. The full reload is the safer choice.

I also considered having the view do the refresh after it shows the toast. `IMineView` has no callback that signals a successful binding, though, only `showToast`, and I do not want to add a view method for this. Doing it in the presenter keeps the view interface as it is. The existing `MineFragment` implementation therefore keeps compiling unchanged.

The new method is `refreshMineInfo`. It calls `getMyUserInfo`, `getUserSpaceInfo` and `getMemberPrivilege` in that order. It does not try to combine or wait on the results. Each loader already subscribes on its own and reports through its own view callback. Results therefore reach the view in whatever order the responses arrive, exactly as they would if the fragment made the three calls itself. Each request keeps its existing `handleError` returning false, so a failed reload falls back to the base class's default handling, as it does today. The copy of `getRecords()` into a fresh `ArrayList` in the privilege loader is left alone.

In the bind success handler, the toast is shown first and the reload is requested after it. Showing the server message first keeps the immediate feedback the user gets today. The reload responses then update the page a moment later. The call from inside the anonymous `ResponseListener` resolves to the outer presenter's method, the same way the handlers already reach `getView()`. The bind error path is untouched. `handleError` still returns false, no reload happens, and the page keeps showing what it showed before, which is still correct because nothing was bound.

Here is an example. A user with no inviter enters a valid code and the server answers with success and some message text. Today the toast shows that text and the page stays unchanged, so the user info still shows no inviter and the space and privilege sections show their old values. With the new lines, the same toast appears, and then three requests go out: `getMyUserInfo`, `queryUserSpaceInfo` and `queryMemberPrivilege`. When they return, `onGetMyUserInfo` receives the updated user, `onGetUserSpaceInfo` receives the current space model, and `onGetMemberPrivilege` receives a fresh list of the current records.

In a second example, the user enters an invalid code and the server rejects it. Today and after the change, the flow is identical. `handleError` returns false, default error handling runs, no toast comes from `onSuccess`, and no reload requests are made.

There are edge cases. If a user binds twice in quick succession and both calls succeed, two full reloads go out. That is harmless, because each one just passes the latest data to the view. If the view is being torn down when the reload responses arrive, behaviour is the same as for any other loader here, since each handler uses `getView()` as before. A reload that partly fails leaves the page with a mix of fresh and existing data. That is no worse than a partial failure of the initial load today.

The class header comment says each public method makes one request. That stops being true once `refreshMineInfo` makes three and a successful bind triggers more requests. I am rewording the header to say that most methods make one request, to name the reload method, and to note that binding triggers it. The inline comment in the bind handler currently says only that the toast shows the server's message unchanged. I am extending it to explain why the reload follows, and I am adding a short doc comment on `bindInviteCode` so the side effect is clear at the call site.

A test should pin three things with a mocked api service. First, `refreshMineInfo` issues all three queries. Second, a successful bind shows the toast with the returned message and then issues all three queries. Third, a failed bind issues none of them. It is also worth asserting that the toast text is still exactly `result.getMsg()`, so the existing behaviour is not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the account page, where each public method makes one request and passes the result
- * to IMineView. User info, logout and invite-code binding use the pimcenter ApiManager, while the
+ * Presenter for the account page. Most public methods make one request and pass the result to
+ * IMineView; refreshMineInfo reloads user info, space and privileges together, and a successful
+ * invite-code binding triggers that reload. User info, logout and invite-code binding use the
+ * pimcenter ApiManager, while the
  * space and privilege queries use the ppm one. Logging out first asks for confirmation in a dialog
  * and only then calls the server.
  */
@@ -21,6 +23,17 @@
 import java.util.ArrayList;
 
 public class MinePresenter extends BasePresenter<IMineView> {
+
+    /**
+     * Reloads everything the account page shows: user info, space usage and member privileges.
+     * The three requests are independent, so each result reaches the view as soon as it arrives
+     * and a failure in one does not hold back the others.
+     */
+    public void refreshMineInfo() {
+        getMyUserInfo();
+        getUserSpaceInfo();
+        getMemberPrivilege();
+    }
 
     public void getMyUserInfo() {
         subscribe(ApiManager.getApiService().getMyUserInfo(), new ResponseListener<BaseModel<UserInfoModel>>() {
@@ -96,12 +109,19 @@
         });
         confirmDialog.show();
     }
+    /**
+     * Binds the given invite code. On success the server's message is shown and the whole page is
+     * reloaded, since the binding can change the user's info, space and privileges.
+     */
     public void bindInviteCode(String inviteCode){
         subscribe(ApiManager.getApiService().bindInviteCode(inviteCode), new ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
-                // The toast shows the msg field exactly as the server returned it.
+                // The toast shows the msg field exactly as the server returned it. Binding can change
+                // what the page shows (the user's info and possibly space or privileges granted by
+                // the invite), so the whole page is reloaded afterwards.
                 getView().showToast(result.getMsg());
+                refreshMineInfo();
             }
 
             @Override
